When a driver taps Sign In with the email or password empty, the form answers with one general message, "Enter your email and password", even if only one of them is missing. The driver has to work out which box needs attention, and neither box looks wrong. Mark each empty field itself in the error style, with "Enter your email" or "Enter your password" beneath it, and drop the combined message. The mark should go away once the driver types in that field. Sign-in must still send nothing while either value is blank, and an earlier sign-in error should not linger.

The click handler trims and lowercases the email into safeEmail, then tests safeEmail.isBlank() || password.isBlank(). Either half being true sets errorText to "Enter your email and password" and returns. The two conditions are known separately at that moment, but the or collapses them into one string, so the information about which field is at fault is lost before anything is drawn. The text fields take no error argument at all, so nothing on them can reflect the problem.

A concrete case shows the awkwardness. With the email "driver@example.com" and an empty password, the present check puts "Enter your email and password" into errorText, which asks for something the driver has already given. With the new check, emailMissing is false and passwordMissing is true, so only the password field turns to the error style and reads "Enter your password". With both values empty, each field carries its own message.

I want two booleans next to the other remembered state, one per field. The lighter option is to keep errorText and pick between three strings, but that still leaves the message apart from the box it concerns, and the fields still look fine. Working out blankness directly while composing is no good either, because a fresh form would open with both fields already in red. The flags have to record what was true at the last tap on Sign In, which is why they are state and not a calculation.

OutlinedTextField already has what I need in isError and supportingText, so the marking uses the Material component the form is built from, and no new import is required. I pass null for supportingText when the flag is off, so no space is reserved under a field that is fine. The cost is that the field grows a little when its message appears and the content below moves down. I accept that, since it only happens on a tap that found something missing.

Clearing matters as much as setting. If the flag changed only on the next tap, a driver who fills in the email would keep reading "Enter your email" under a box that has an email in it. So each onValueChange stores the new text and resets its own flag, leaving the other field's flag alone. This does mean that typing a single space removes the mark. The next tap trims the email, finds it blank and puts the mark back, and the password is still judged by isBlank(), so three spaces there count as missing just as they do now.

One thing needs care in errorText. Today the blank case overwrites whatever was there, which incidentally removes an older failure message. Once the combined text is gone, returning early without touching errorText would leave that older message beside the new field marks. I therefore reset errorText before the check, not after it. The valid path still starts its request with an empty errorText and isSigningIn set to true, as it does today, and the blank path still returns before scope.launch.

Both flags are reassigned on every tap that gets past the isSigningIn guard, so they cannot go stale: reaching the request means both have just been set to false. Responses are not affected by any of this. The opening comment says an incomplete response or a failure shows its text, and that stays accurate, but it says nothing about blank input, so I extend it with a sentence on the field marks. The comment inside the check also has to describe per-field messages.

A Compose UI test should tap Sign In with both fields empty and expect both messages and no "Enter your email and password". It should then type into the email and expect only "Enter your password" to remain. A second case with an email of spaces and a real password should show only "Enter your email". It is also worth pinning that a freshly opened form shows neither message. Asserting that no request goes out probably needs some way to replace AuthApi in tests, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver sign-in form: email, a password field with a visibility toggle, an error line,
  * the sign-in button and a link to the welcome screen. Form state lives in remembered Compose
- * state, and the sign-in call runs in the composition's coroutine scope. A successful response
+ * state. A blank email or password is marked on its own field and nothing is sent; otherwise the
+ * sign-in call runs in the composition's coroutine scope. A successful response
  * that has a user id and both tokens is saved as the session and leads to "home" with login popped
  * off the back stack. A response missing any of them shows "Driver session incomplete", and a
  * failure shows its message. isSigningIn blocks repeat taps and swaps the label for a spinner
@@ -55,6 +56,10 @@
     val showPassword = remember { mutableStateOf(false) }
     var isSigningIn by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf("") }
+    // Set when Sign In is tapped with the field blank, and cleared as soon as that field is
+    // edited, so an untouched form shows no errors.
+    var emailMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -65,17 +70,35 @@
         Text("Driver Sign In", style = MaterialTheme.typography.headlineMedium)
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                emailMissing = false
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Email") },
+            supportingText = if (emailMissing) {
+                { Text("Enter your email") }
+            } else {
+                null
+            },
+            isError = emailMissing,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                passwordMissing = false
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Password") },
+            supportingText = if (passwordMissing) {
+                { Text("Enter your password") }
+            } else {
+                null
+            },
+            isError = passwordMissing,
             visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             trailingIcon = {
@@ -94,13 +117,16 @@
             onClick = {
                 if (isSigningIn) return@Button
                 val safeEmail = email.trim().lowercase(Locale.ROOT)
-                if (safeEmail.isBlank() || password.isBlank()) {
-                    // Either field blank (the email after trimming) stops here with no request
-                    // sent.
-                    errorText = "Enter your email and password"
+                // Cleared before the check, so an earlier failure does not sit beside the field
+                // errors.
+                errorText = ""
+                emailMissing = safeEmail.isBlank()
+                passwordMissing = password.isBlank()
+                if (emailMissing || passwordMissing) {
+                    // Each blank field (the email after trimming) shows its own message, and no
+                    // request is sent.
                     return@Button
                 }
-                errorText = ""
                 isSigningIn = true
                 scope.launch {
                     // Suspends until the auth call finishes; the result is either a response body
